drawStatItem crashes for any item whose status is not one of the first two values. It opens and closes a group for that case and then throws, so a single item with a newer status takes down the whole collection screen. Such items should still get a badge: a solid badge in a muted form of the item's palette color. Items with the first two statuses must look exactly as they do now. The palette lookup should also be safe for every hash value, however many colors the palette holds, and usable on its own by other badge callers.

Today drawStatItem works in two steps once its skip check fails. First it picks a tint by hashing the item's title, or its id when o4.k_2.f0 says the title is blank. It takes Math.abs of that hash and reduces it modulo the size of gradientColors. Then it switches on item.status.ordinal(). Ordinal 0 goes to drawGradientBadge and ordinal 1 goes to drawSolidBadge, each inside its own V/r group. Any other ordinal calls composer.V(-63285945) and composer.r(false), then throws new E1.p_2(). The comment above that throw says any new status needs its own branch. In practice, adding a status value to the enum without touching this file turns every such item into a crash while the collection is being composed.

A new status does not always need a look of its own. An item in an unplanned state still has a title, an image type and a palette tint, and the solid badge can already draw all of that. A muted solid badge says "this item exists, its state is not one of the two highlighted ones" without pretending to be either. So for ordinals past 1 I call drawSolidBadge with the item's tint passed through h0.u_2.b with 0.5F. The gradient badge already makes this same kind of call for its glow with 0.1F, so the call is known to work on a packed color. The muted color is derived from the same palette entry, so an item keeps its family color when it moves into a new status.

I considered a third badge function with its own look. Both badge functions store a BadgeRestart with tag 0 or 1, and drawStatItem stores a StatItemRestart with tag 2. That numbering probably means the restart classes dispatch on the tag. A new function would need a new tag those classes do not know, and I don't want to change them from here. Reusing drawSolidBadge avoids that. It stores its own BadgeRestart with tag 1 and the muted tint it was given. drawStatItem's StatItemRestart still carries the original $changed and tag 2, and re-running it recomputes the muted tint anyway.

The fallback branch keeps the group key -63285945 it already opens, and the V/r pair now wraps the drawSolidBadge call instead of preceding a throw. The other two branches keep -63284542 and -63281890. The structure changes from nested ifs to an ordinal == 0 / ordinal == 1 / else chain, but each status still reaches the same group key as before.

The flag remapping is needed in three branches now, so I move it into a small private helper instead of writing `$dirty & 7294 | $dirty << 6 & 57344` three times. The explanation that sits above the solid badge call today moves onto the helper unchanged. It says & 7294 keeps the item, imageType and isCompact slots but drops bit 0 and slot three, so the badge fills its tint slot from composer.f(tint). The << 6 & 57344 moves modifier from bits 7-9 to bits 13-15. Dropping slot three matters for the fallback: the badge compares the muted tint it actually receives, not the palette tint, so a palette change still invalidates it correctly.

The tint selection moves into a public statTint(item) so callers that draw the badges directly can get the same color drawStatItem would pick. It keeps the existing key rule: the title, or the id when the title is blank. It also keeps the existing Math.abs followed by % colors.size(). A hash of -7 still gives abs 7, and 7 % 4 = 3 still selects accentQuaternary. Every existing item keeps its color. statTint opens with the same g4.k_2.f(item, "item") call drawStatItem uses.

There is one hole in that arithmetic. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. With four palette entries, -2147483648 % 4 is 0, so today that hash happens to land on the first color. With three entries it would give -2, and colors.get(-2) would throw. The doc on gradientColors already invites people to add or remove entries, so I handle that hash explicitly and send it to index 0. For the current four-entry palette this is the index it already gets, so no item changes color.

Why not Math.floorMod? It would be shorter, but it maps negative hashes differently. floorMod(-7, 4) is 1, where the current code gives 3. Every item with a negative title hash would change color, which is the kind of churn the gradientColors doc warns about.

Two examples. First, an item with status ordinal 1 and a title hashing to -7. Today it gets tint accentQuaternary, opens group -63281890 and calls drawSolidBadge with the remapped flags. Afterwards the result is identical: statTint returns accentQuaternary and the same branch runs with the same flags from the helper.

Second, the same item with status ordinal 2. Today it opens and closes group -63285945 and throws E1.p_2. Afterwards it opens that group, calls drawSolidBadge with h0.u_2.b(0.5F, accentQuaternary's value) and the same remapped flags, closes the group, and then reaches the StatItemRestart assignment like the other branches.

Edge cases. An empty title with an empty id hashes to 0 and takes the first color, as it does today. The skip path that only calls composer.Q() is untouched, since all the new work sits in the else branch. The composer calls that fill $dirty in drawStatItem are unchanged, so the mask 1171 and target 1170 stay correct.

Callers that use drawGradientBadge and drawSolidBadge directly, such as the coin card wrapper with its own color and selection flag, are unaffected. Neither signature nor body changes. I only add a line to the solid badge's heading comment saying it also serves as the fallback.

Some comments become false and need mending. The file header says the item goes to drawSolidBadge "when it is 1" and implies nothing else is possible. The gradientColors doc says drawStatItem does the indexing itself. The drawStatItem javadoc describes only two styles. The comment about the throw goes away with the throw. The hash example comment moves onto statTint along with the computation it describes.

A test should pin down three things. First, statTint returns the same palette entry as the old formula for a spread of titles, including negative hashes, blank titles that fall back to the id, and a title hashing to Integer.MIN_VALUE. Second, composing drawStatItem for an item with ordinal 2 no longer throws and draws a solid badge. Third, statuses 0 and 1 still pick the gradient and solid styles respectively.

@@ -1,7 +1,9 @@
 /*
  * Draws a stat badge for a collection item in one of two styles. drawStatItem takes a tint from
- * gradientColors by hashing the item's title or id, then passes it with the other arguments to
- * drawGradientBadge when the status ordinal is 0 or to drawSolidBadge when it is 1. Each function
+ * gradientColors by hashing the item's title or id (see statTint), then passes it with the other
+ * arguments to drawGradientBadge when the status ordinal is 0 or to drawSolidBadge when it is 1.
+ * Any later status is drawn by drawSolidBadge with a muted form of the same tint instead of
+ * failing, so new status values render before they get a style of their own. Each function
  * folds its arguments into a $dirty bit set with three bits per parameter, and only composer.Q()
  * runs when every slot holds 2 and composer.B() is true. Afterwards each one stores a BadgeRestart
  * or StatItemRestart, carrying its arguments, the original $changed and a tag, in the scope from
@@ -26,8 +28,9 @@
 public abstract class GradientBadges {
 
     /**
-     * There are four palette colors, and drawStatItem indexes them by hash modulo the list size,
-     * so adding or removing an entry changes the color of every existing item.
+     * There are four palette colors, and statTint (used by drawStatItem) indexes them by hash
+     * modulo the list size, so adding or removing an entry changes the color of every existing
+     * item.
      */
     public static final List gradientColors = T3.m_2.U(new h0.u_2[]{
             new h0.u_2(ColorPalette.accentPrimary),
@@ -35,6 +38,39 @@
             new h0.u_2(ColorPalette.accentTertiary),
             new h0.u_2(ColorPalette.accentQuaternary)
     });
+
+    /**
+     * Picks the badge tint for the item from gradientColors by hashing its title, or its id when
+     * the title is blank. Example: a hash of -7 gives abs 7, and 7 % 4 = 3 selects
+     * accentQuaternary; two items with the same title always get the same tint.
+     * Math.abs(Integer.MIN_VALUE) stays negative, so that hash is sent to the first color instead
+     * of producing a negative index when the palette size does not divide it.
+     */
+    public static final long statTint(final CollectionItem item) {
+        g4.k_2.f(item, "item");
+        final String title = item.title;
+        final int hash = (o4.k_2.f0(title) ? item.id : title).hashCode();
+        final List colors = GradientBadges.gradientColors;
+        final int index = hash == Integer.MIN_VALUE ? 0 : Math.abs(hash) % colors.size();
+        return ((h0.u_2) colors.get(index)).a;
+    }
+
+    /**
+     * Tint for statuses without a badge style of their own: the item's palette tint passed
+     * through h0.u_2.b with 0.5F, the same call drawGradientBadge makes with 0.1F for its glow.
+     */
+    private static long fallbackTint(final long tint) {
+        return h0.u_2.b(0.5F, tint);
+    }
+
+    /**
+     * Remaps drawStatItem's flags to the badge layout: & 7294 keeps the item, imageType and
+     * isCompact slots but drops bit 0 and slot three, so the badge fills its tint slot from
+     * composer.f(tint); << 6 & 57344 moves modifier from bits 7-9 to bits 13-15.
+     */
+    private static int badgeChanged(final int $dirty) {
+        return $dirty & 7294 | $dirty << 6 & 57344;
+    }
 
     //  Gradient glowing stat badge
     public static final void drawGradientBadge(final CollectionItem item, final ImageType imageType, final long tint, final boolean isCompact, final a0.q_2 modifier, O.q_2 composer, final int $changed) {
@@ -103,7 +139,7 @@
         }
     }
 
-    //  Solid color badge
+    //  Solid color badge, also used with a muted tint for statuses without a style of their own
     public static final void drawSolidBadge(final CollectionItem item, final ImageType imageType, final long tint, final boolean isCompact, final a0.q_2 modifier, O.q_2 composer, final int $changed) {
         composer.X(-1704408482);
         int $dirty;
@@ -143,7 +179,8 @@
 
     /**
      * Renders a stat badge for the item, tinted with a color picked from its title (or id when the title is blank).
-     * The item's status selects the gradient glowing badge or the solid color badge.
+     * The item's status selects the gradient glowing badge or the solid color badge; any other
+     * status gets the solid color badge with a muted form of the same tint.
      */
     public static final void drawStatItem(final CollectionItem item, final ImageType imageType, final a0.q_2 modifier, final boolean isCompact, O.q_2 composer, final int $changed) {
         g4.k_2.f(item, "item");
@@ -169,31 +206,22 @@
         if (($dirty & 1171) == 1170 && composer.B()) {
             composer.Q();
         } else {
-            String title = item.title;
-            // Example: a hash of -7 gives abs 7, and 7 % 4 = 3 selects accentQuaternary; two items
-            // with the same title always get the same tint.
-            int index = Math.abs((o4.k_2.f0(title) ? item.id : title).hashCode());
-            final List colors = GradientBadges.gradientColors;
-            final long tint = ((h0.u_2) colors.get(index % colors.size())).a;
+            final long tint = statTint(item);
+            final int changed = badgeChanged($dirty);
             int ordinal = item.status.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    composer.V(-63285945);
-                    composer.r(false);
-                    // A status ordinal past 1 reaches this throw after the V/r pair, so any new
-                    // status value needs its own branch above.
-                    throw new E1.p_2();
-                }
+            if (ordinal == 0) {
+                composer.V(-63284542);
+                drawGradientBadge(item, imageType, tint, isCompact, modifier, composer, changed);
+                composer.r(false);
+            } else if (ordinal == 1) {
                 composer.V(-63281890);
-                // The flags are remapped to the badge's layout: & 7294 keeps the item, imageType
-                // and isCompact slots but drops bit 0 and slot three, so the badge fills its tint
-                // slot from composer.f(tint); << 6 & 57344 moves modifier from bits 7-9 to bits
-                // 13-15.
-                drawSolidBadge(item, imageType, tint, isCompact, modifier, composer, $dirty & 7294 | $dirty << 6 & 57344);
+                drawSolidBadge(item, imageType, tint, isCompact, modifier, composer, changed);
                 composer.r(false);
             } else {
-                composer.V(-63284542);
-                drawGradientBadge(item, imageType, tint, isCompact, modifier, composer, $dirty & 7294 | $dirty << 6 & 57344);
+                // A status ordinal past 1 has no style of its own yet; it keeps its group key and
+                // draws the solid badge with a muted tint instead of failing the composition.
+                composer.V(-63285945);
+                drawSolidBadge(item, imageType, fallbackTint(tint), isCompact, modifier, composer, changed);
                 composer.r(false);
             }
         }
